Clearing the home hero animation cache does not reliably leave it empty. If a shell or idle-face bitmap is still decoding when the clear happens, it is written into the cache once it finishes. A frame preload that is under way also carries on with all its remaining frames. The memory the clear was meant to release then fills up again.

After a clear, work begun earlier must not bring the hero cache back. A running bitmap decode should still return its bitmap to its caller, but uncached. A running preload should not go on to further frames. Work started after the clear should cache as it does today.

clearHomeHeroAnimationCache drops what is cached at the moment it runs, but nothing tells work already in progress that a clear has happened. decodeHomeHeroBitmap looks in HomeHeroBitmapCache, suspends while it decodes on Dispatchers.IO, and then writes the result into the cache unconditionally. preloadHomeHeroSpriteFrames is a plain loop that decodes every frame up to frameCount. Both can span a clear, and both then put bitmaps back into a cache that was meant to be empty.

Take the shell bitmap with a targetDimensionPx of 600. The lookup misses and the decode starts. While it runs, a clear sets HomeHeroBitmapCache.shellDefault to null. The decode then finishes and stores its bitmap in shellDefault with 600 as its target dimension. From then on the shell bitmap is held again, although nothing has asked for it since the clear. If the clear was made to release memory, that memory stays occupied until the next clear.

The preload multiplies the effect. With startFrame 0 and frameCount 24, a clear that arrives while frame 5 is decoding is followed today by frames 6 to 23, so eighteen more frames are decoded after the clear. Each of those decodes starts after the clear, so a check that only compares the start of a single decode with the clear would probably accept all of them. The loop itself has to know that it belongs to an earlier state.

I solve both cases with a counter, homeHeroCacheGeneration, which clearHomeHeroAnimationCache increments. Work that may outlive a clear reads the counter when it starts and compares it later. In the shell example the decode reads 0, the clear raises the counter to 1, and cacheHomeHeroBitmapIfCurrent sees that 0 differs from 1 and returns without storing anything. decodeHomeHeroBitmap still returns the bitmap, because its caller asked for it and can draw it. In the preload example the loop reads 0 before frame 0 and finds 1 when it reaches frame 6, so it returns there.

One alternative is to cancel the running coroutines on a clear. That would mean keeping track of jobs that belong to the callers, and a caller waiting for a shell bitmap would get a cancellation where it gets an image today. Another is to check after the decode whether the cache is empty, but an empty cache is also the normal state before the first decode, so that says nothing about a clear. A counter separates the two cases and leaves every signature as it is.

The counter needs consistent access, because nothing in these functions guarantees that the clear and the decodes run on the same thread. I mark the small non-suspending functions that touch it with @Synchronized. As top-level functions of one file they share one lock, so the comparison and the store happen as one step with respect to a clear. No suspend function holds the lock, and the decode itself runs outside it. The clear does hold it while it calls HomeHeroSpriteDecoderCache.clearAll(). I expect that to be harmless, but it is worth checking that clearAll() does not wait for a thread that needs this lock.

The same lock closes a smaller gap in the cache pair. Today the bitmap is assigned first and its target dimension afterwards, as two separate writes. If a 600 pixel shell is cached and a decode for 900 has written the bitmap but not yet the dimension, a lookup for 600 on another thread matches the old dimension and gets the new bitmap. With the lookup moved to cachedHomeHeroBitmap and the store to cacheHomeHeroBitmapIfCurrent, both synchronized, a lookup sees either the old pair or the new pair. This also takes both when blocks out of decodeHomeHeroBitmap, so it reads as lookup, decode, store.

The moment at which the counter is read matters. In decodeHomeHeroBitmap I read it before the lookup, so a clear between the lookup and the start of the decode counts as well. The result is then merely not cached, and the next request decodes again, which is the safe direction to err in. In the preload I read it once before the loop. Reading it afresh for each frame would accept every frame after the clear and change nothing.

One small window remains in the preload. The check and the decode that follows it are separate steps, so a clear on another thread can fall exactly between them, and that one frame may then still be cached. Closing this would mean passing the counter into the single-frame path, whose decoder cache probably has its own check for outdated frames. I accept at most one frame here, and the comment on the clear says that preloads stop before their next frame rather than promising an instant stop.

Behaviour without a clear stays the same. The lookup still compares the stored target dimension with the requested one, and resources other than the shell and the idle face still pass through uncached, because cachedHomeHeroBitmap returns null for them and the store has no branch for them. A caller can notice one difference: a preload may now return before it has decoded every frame. The comments on the preload, the bitmap decode and the clear have to say so.

A test should hold a shell decode open, call clearHomeHeroAnimationCache, let the decode finish, and assert that the caller receives a bitmap while HomeHeroBitmapCache.shellDefault stays null. A second decode started after the clear must be cached, which guards against a counter that blocks storing for good. For the preload, a clear during one frame should be followed by no decode of later frames, and a new preload after it should run to the end. The idle-face bitmap deserves the same check as the shell, since it has its own branch.

@@ -7,6 +7,46 @@
 import com.pelvania.mobile.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Raised by every clearHomeHeroAnimationCache, so that work begun before a clear can tell that it
+ * is out of date. Only touched by the synchronized functions of this file.
+ */
+private var homeHeroCacheGeneration = 0
+
+@Synchronized
+private fun currentHomeHeroCacheGeneration(): Int = homeHeroCacheGeneration
+
+/**
+ * The cached shell or idle-face bitmap if it was decoded for targetDimensionPx, null for any other
+ * resource.
+ */
+@Synchronized
+private fun cachedHomeHeroBitmap(resId: Int, targetDimensionPx: Int): ImageBitmap? = when (resId) {
+    R.drawable.pelvania_home_hero_shell_default ->
+        HomeHeroBitmapCache.shellDefault.takeIf { HomeHeroBitmapCache.shellDefaultTargetDimensionPx == targetDimensionPx }
+    R.drawable.pelvania_home_hero_idle_open ->
+        HomeHeroBitmapCache.idleOpen.takeIf { HomeHeroBitmapCache.idleOpenTargetDimensionPx == targetDimensionPx }
+    else -> null
+}
+
+/**
+ * Keeps a shell or idle-face bitmap unless the cache was cleared after generation was read.
+ */
+@Synchronized
+private fun cacheHomeHeroBitmapIfCurrent(resId: Int, targetDimensionPx: Int, generation: Int, bitmap: ImageBitmap) {
+    if (generation != homeHeroCacheGeneration) return
+    when (resId) {
+        R.drawable.pelvania_home_hero_shell_default -> {
+            HomeHeroBitmapCache.shellDefault = bitmap
+            HomeHeroBitmapCache.shellDefaultTargetDimensionPx = targetDimensionPx
+        }
+        R.drawable.pelvania_home_hero_idle_open -> {
+            HomeHeroBitmapCache.idleOpen = bitmap
+            HomeHeroBitmapCache.idleOpenTargetDimensionPx = targetDimensionPx
+        }
+    }
+}
 
 /**
  * Frame bounds in a sprite sheet laid out as a grid of `columns` equal cells per row, frames in
@@ -41,7 +81,7 @@
 
 /**
  * Decodes frames startFrame until frameCount into the frame cache; frames already cached are
- * skipped.
+ * skipped. Returns early, before the next frame, once the cache has been cleared.
  */
 internal suspend fun preloadHomeHeroSpriteFrames(
     resources: Resources,
@@ -50,7 +90,9 @@
     frameCount: Int,
     maxDimensionPx: Int,
 ) {
+    val generation = currentHomeHeroCacheGeneration()
     for (frame in startFrame.coerceAtLeast(0) until frameCount) {
+        if (currentHomeHeroCacheGeneration() != generation) return
         decodeAndCacheHomeHeroSpriteFrame(resources, HomeHeroSpriteFrameKey(resId, frame, maxDimensionPx))
     }
 }
@@ -61,7 +103,8 @@
 /**
  * Decodes a whole hero bitmap, subsampled toward targetDimensionPx after dividing the source
  * width by sourceDimensionDivisor (the number of frames side by side). The shell and idle-face
- * bitmaps are kept in HomeHeroBitmapCache for their target size.
+ * bitmaps are kept in HomeHeroBitmapCache for their target size, unless the cache is cleared while
+ * they are being decoded; the bitmap is returned either way.
  */
 internal suspend fun decodeHomeHeroBitmap(
     resources: Resources,
@@ -69,14 +112,8 @@
     targetDimensionPx: Int,
     sourceDimensionDivisor: Int,
 ): ImageBitmap? {
-    when (resId) {
-        R.drawable.pelvania_home_hero_shell_default -> if (HomeHeroBitmapCache.shellDefaultTargetDimensionPx == targetDimensionPx) {
-            HomeHeroBitmapCache.shellDefault?.let { return it }
-        }
-        R.drawable.pelvania_home_hero_idle_open -> if (HomeHeroBitmapCache.idleOpenTargetDimensionPx == targetDimensionPx) {
-            HomeHeroBitmapCache.idleOpen?.let { return it }
-        }
-    }
+    val generation = currentHomeHeroCacheGeneration()
+    cachedHomeHeroBitmap(resId, targetDimensionPx)?.let { return it }
     val bitmap = withContext(Dispatchers.IO) {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeResource(resources, resId, bounds)
@@ -84,23 +121,17 @@
         val options = BitmapFactory.Options().apply { inSampleSize = homeHeroInSampleSize(sourceDimension, targetDimensionPx) }
         runCatching { BitmapFactory.decodeResource(resources, resId, options)?.asImageBitmap() }.getOrNull()
     } ?: return null
-    when (resId) {
-        R.drawable.pelvania_home_hero_shell_default -> {
-            HomeHeroBitmapCache.shellDefault = bitmap
-            HomeHeroBitmapCache.shellDefaultTargetDimensionPx = targetDimensionPx
-        }
-        R.drawable.pelvania_home_hero_idle_open -> {
-            HomeHeroBitmapCache.idleOpen = bitmap
-            HomeHeroBitmapCache.idleOpenTargetDimensionPx = targetDimensionPx
-        }
-    }
+    cacheHomeHeroBitmapIfCurrent(resId, targetDimensionPx, generation, bitmap)
     return bitmap
 }
 
 /**
- * Drops every cached hero frame and bitmap.
+ * Drops every cached hero frame and bitmap. Bitmap decodes still running return their result
+ * without caching it, and running preloads stop before their next frame.
  */
+@Synchronized
 internal fun clearHomeHeroAnimationCache() {
+    homeHeroCacheGeneration++
     HomeHeroSpriteDecoderCache.clearAll()
     HomeHeroBitmapCache.shellDefault = null
     HomeHeroBitmapCache.idleOpen = null
